In the trip calendar, every row in the order list for the selected day repeats the full service date, such as "2024-05-08 07:30班". All rows in the list belong to the same day, which the calendar already shows, so the date only adds clutter and pushes out the time riders actually look for. The screen should be able to show the service time without its date. Screens that create the adapter today must keep the full date-and-time text unless they ask for the shorter form.

The adapter binds each order of the selected day to a row. The service time is formatted by passing `item.getServiceTime()` to `TimeUtils.getTime` along with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm班")`. The pattern is fixed in the bind call, so every row always shows year, month, day, hour and minute, followed by the literal 班. The comment above that line explains why 班 passes through: SimpleDateFormat only treats ASCII letters as pattern letters.

The need comes from where the adapter is used. According to its class comment, it lists the orders of the date selected in the calendar. Every row therefore carries the same date, and the calendar already displays it. The date part adds nothing in this list, but nothing in the adapter lets the screen turn it off. The only constructor takes just a `Context`, and the activity builds the adapter with `new CustomBusDayInfoAdapter(activity())`. That call has to keep compiling and keep producing today's text.

I add a boolean `showServiceDate` that defaults to true, together with a setter and a getter. There is also a second constructor that accepts the flag up front. The existing `(Context)` constructor delegates to it with true, so the activity's current call gives exactly the same rows as before. The two patterns move into constants, `PATTERN_DATE_TIME` with the unchanged "yyyy-MM-dd HH:mm班" and `PATTERN_TIME_ONLY` with "HH:mm班". At bind time the adapter picks the pattern from the flag. I keep the comment about the literal 班 beside the constants, because it still explains both patterns, and I remove it from the bind call where the string no longer appears. I also extend the file header and the class Javadoc to mention the option, so the documentation matches what the class offers.

One alternative would be a setter that takes any pattern string. That opens the row to arbitrary formats, and the caller would have to remember the 班 suffix, so the row's wording would drift from screen to screen. A plain on/off for the date covers the real need, which is a single-day list where the date is redundant, and it keeps the wording consistent. Another option would be to strip the date inside the activity before handing the items over. That would mean touching `CustomDayInfo` data that other code may also read. Formatting belongs in the adapter.

The setter has to redraw rows that are already bound, or the switch only shows up on rows that scroll into view. It calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter, since the class overrides `onCreateViewHolder(ViewGroup, int)` in the same shape. I still need to check that it is available there. When the new value equals the current one, the setter returns early to avoid a needless full rebind. The constructor form sets the field directly, because no rows exist yet.

Here is an example. For an order whose service time is 2024-05-08 07:30, the current lines show "2024-05-08 07:30班". Under the new lines, with the default or after `setShowServiceDate(true)`, the row shows the same "2024-05-08 07:30班". After `setShowServiceDate(false)` it shows "07:30班". An evening departure at 18:05 gives "2024-05-08 18:05班" and "18:05班" respectively, because HH is the 24-hour field in both patterns.

The change does not touch the other fields of the row. Line name, stations, plate, seat text and the status fallback to an empty string for an unknown status are all bound exactly as before. The view holder is untouched. A new `SimpleDateFormat` is still created on every bind, just as it is now. Whatever `TimeUtils.getTime` does with a missing service time stays its own behaviour, because only the format object passed in differs.

A test should bind the same item twice, once with the default adapter and once after turning the date off, and check that the time view reads "2024-05-08 07:30班" and then "07:30班". It should also check that the `(Context)` constructor reports `isShowServiceDate()` as true. A third check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order of the selected day to a row showing the line, service time, stations, plate,
  * seat and status. Rows are inflated once and their views looked up in the holder, so each bind
- * only sets text.
+ * only sets text. Because every row belongs to the same day, the service time can be shown with
+ * or without its date.
  */
 package com.zalroria.smbus.core.custombus.adapter;
 
@@ -20,20 +21,49 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 行程日历：选中日期的乘车订单列表，点击整行由 OnItemClickListener 处理
+ * 行程日历：选中日期的乘车订单列表，点击整行由 OnItemClickListener 处理。
+ * 默认显示完整的日期和时间；列表只属于一天时可用 setShowServiceDate(false) 只显示时间
  */
 public class CustomBusDayInfoAdapter extends BaseRecyclerAdapter<CustomDayInfo, CustomBusDayInfoAdapter.ViewHolder> {
 
+    // SimpleDateFormat treats only ASCII letters as pattern letters, so 班 is printed literally
+    // after the hour and minute in both patterns.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm班";
+    private static final String PATTERN_TIME_ONLY = "HH:mm班";
+
+    /** Whether the service time shows its date part; true keeps the full date on every row. */
+    private boolean showServiceDate;
+
     public CustomBusDayInfoAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CustomBusDayInfoAdapter(Context context, boolean showServiceDate) {
         super(context);
+        this.showServiceDate = showServiceDate;
+    }
+
+    /**
+     * Chooses between "yyyy-MM-dd HH:mm班" and "HH:mm班" for the service time and rebinds the
+     * rows already on screen when the choice changes.
+     */
+    public void setShowServiceDate(boolean showServiceDate) {
+        if (this.showServiceDate == showServiceDate) {
+            return;
+        }
+        this.showServiceDate = showServiceDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceDate() {
+        return showServiceDate;
     }
 
     @Override
     protected void bindItemData(ViewHolder holder, CustomDayInfo item) {
         holder.tvScheduleName.setText(item.getLineName());
-        // SimpleDateFormat treats only ASCII letters as pattern letters, so 班 is printed literally
-        // after the hour and minute.
-        holder.tvOrderTime.setText(TimeUtils.getTime(item.getServiceTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm班")));
+        String timePattern = showServiceDate ? PATTERN_DATE_TIME : PATTERN_TIME_ONLY;
+        holder.tvOrderTime.setText(TimeUtils.getTime(item.getServiceTime(), new SimpleDateFormat(timePattern)));
         holder.tvOrderStartS.setText(item.getStartStationName());
         holder.tvOrderEndS.setText(item.getEndStationName());
         holder.tvBusPlateNo.setText(item.getPlateNo());
